Creating a GroupRole in application code is awkward and easy to get wrong. The only way to build one takes the deserializer's presence mask as its first argument. A caller has to know that 7 means "id, groupId and name were read", and must add 8 and 16 for color and permissions. Passing 7 together with a real color or permissions map quietly turns them into null. We want a direct way to build a role from its five values that keeps whatever color and permissions are given and refuses a null name.

Right now the class has a single constructor, and it exists for deserialize. Its first parameter, seen, is the bitmask that the decoding loop builds up: 1 for id, 2 for groupId, 4 for name, 8 for color, 16 for permissions. When 7 != (seen & 7) it calls a_2.l1 and then throws. Otherwise it copies id, groupId and name, and it keeps color and permissions only when their bits are set. Inside the serializer this is exactly right. For anyone who wants to make a role in code, such as a default role or a role in a test fixture, it is a trap.

The trap is concrete. A caller who reasonably writes new GroupRole(7, 1, 2, "Admin", "#ff0000", map) gets a role with color=null and permissions=null, because (seen & 8) and (seen & 16) are both 0. Nothing fails. The values are just dropped. A caller who passes 3 hits the a_2.l1 path even though a name was supplied. The mask describes what a decoder saw, and it has no meaning when the values are already in hand.

I plan to add a second public constructor that takes id, groupId, name, color and permissions and delegates to the mask constructor with 31. With every bit set, both branches keep the passed values, and null stays null as the caller asked. With the new constructor, new GroupRole(1, 2, "Admin", "#ff0000", map) yields color "#ff0000" and the map. new GroupRole(1, 2, "Admin", null, null) yields both as null, which matches what the mask constructor gives for seen = 7 with nulls.

I considered fixing the awkwardness inside the existing constructor instead, for example by keeping non-null color even when bit 8 is clear. That would change what the deserializer produces and blur the meaning of the mask, so I'm ruling it out. A static factory on Companion would also work. A constructor is the plainer fit for a data holder, though, and the signatures cannot collide: the new one has five parameters and the existing one has six, so a call like new GroupRole(1, 2, "Admin", null, null) resolves unambiguously.

The mask constructor cannot catch a null name. Bit 4 only records that composite.l was called. It says nothing about the value. For hand-built roles I want to refuse null early. Java does not allow a statement before this(...), so a small private static helper runs r6.a_2.n(name, "name") and returns the name. The file already calls r6.a_2.n that way on decoder, encoder and value, and it probably throws on null, the same as in those uses. The name is then passed straight through to the delegated call.

Serialization is unaffected. seen is never stored, so the mask 31 leaves no trace. serialize still writes color and permissions only when C(descriptor) is true or the value is non-null. A role built with nulls therefore encodes the same as a decoded role that lacked those elements. equals, hashCode and toString read only the fields, so two roles with equal values compare equal whichever constructor made them.

Several comments become partly false and need mending. The header says "The constructor requires id, groupId and name (mask 7)", which no longer describes the only way in. The permissions field comment says the field holds "whatever memberSerializers[4] decoded, or null when the input had no permissions element", and that ignores hand-built roles. I also want a short doc on the mask constructor saying it is the deserializer's entry point, so readers steer toward the new one. Both constructors stay public. deserialize and any other code that passes a mask keep working unchanged.

A test should cover four cases. First, new GroupRole(1, 2, "Admin", "#ff0000", map) keeps both optional values and equals the role that deserialize produces for the same input with all five elements. Second, nulls for color and permissions survive as null. Third, a null name throws before any role exists. Fourth, serializing a hand-built role with a null color omits that element when C(descriptor) is false, exactly as it does for a decoded one.

@@ -3,9 +3,10 @@
  * map, and converts it to and from kotlinx.serialization encoders and decoders. A static
  * memberSerializers array has a non-null entry only at index 4. That one object serves
  * childSerializers, deserialize and serialize for the permissions field, so all three use the same
- * serializer. deserialize records each element index it meets in a bitmask. The constructor
+ * serializer. deserialize records each element index it meets in a bitmask. The mask constructor
  * requires id, groupId and name (mask 7) and sets color and permissions to null when their bits
- * are clear.
+ * are clear. A second constructor takes the five values directly for code that builds roles
+ * itself, rejects a null name, and keeps color and permissions as given, null included.
  */
 package com.prilario.imchat.data.model;
 
@@ -48,7 +49,8 @@
     public final String name;
     /**
      * Declared as a raw Map. It holds whatever memberSerializers[4] decoded, or null when the
-     * input had no permissions element.
+     * input had no permissions element. A role built through the direct constructor holds the
+     * map it was given, which may also be null.
      */
     public final Map permissions;
 
@@ -168,6 +170,11 @@
         }
     }
 
+    /**
+     * Entry point for deserialize. seen is the presence mask built while decoding, not a value
+     * callers are expected to compute; code that builds roles itself should use the constructor
+     * without a mask.
+     */
     public GroupRole(int seen, int id, int groupId, String name, String color, Map permissions) {
         // Missing name, for instance, leaves seen = 3 and 3 & 7 = 3. a_2.l1 is then called with
         // the mask, 7 and the descriptor, and the throw after it stops construction.
@@ -188,6 +195,21 @@
         } else {
             this.permissions = permissions;
         }
+    }
+
+    /**
+     * Builds a role from plain values, for code that creates roles rather than decoding them.
+     * Every element counts as present (mask 31), so color and permissions are kept exactly as
+     * passed, null included. A null name is rejected before the role is created, which the mask
+     * constructor cannot do because bit 4 only says that name was read.
+     */
+    public GroupRole(int id, int groupId, String name, String color, Map permissions) {
+        this(31, id, groupId, requireName(name), color, permissions);
+    }
+
+    private static String requireName(String name) {
+        r6.a_2.n(name, "name");
+        return name;
     }
 
     @Override
